ListItemAccessor looks up the list element for a row and then returns null whatever it finds. A lazy list that asks it for the type of a row therefore gets the same answer for every row, even when the rows look quite different. Callers should be able to say how an element maps to its type, and to give a fallback type for elements that are null or that the mapping does not recognise. A fallback alone should give the whole list one type. Accessors built from just a kind and a list must keep returning null, and a bad index must still throw.

The accessor is a function from a row index to a result. It turns its argument into an int, calls get on the captured list, and returns null. The header comment says so openly: the element is fetched, every branch of the kind switch does the same thing, and the only visible effect is the exception that List.get throws for a bad index. So the class already has the right element in hand and then drops it.

The need comes from where these objects are used. Callers pass one as the third argument when they add rows to a lazy list, after the list size and a null, and before the item content. That slot is probably the one for the row's content type, which a lazy list uses to decide which row layouts can be reused for each other. I infer this from the position and from the fact that null is an acceptable answer there, so it still has to be checked before a caller starts to rely on it.

If that reading is right, a constant null means that all rows count as one type. This is harmless for a uniform list. It is less good for a screen that adds several lists of different shape, and one section builder does create a separate accessor for each of its lists, with kinds 3, 4, 16 and 19. Those kinds look as if they might tell the sections apart, but they cannot, because the result is null for all of them.

One tempting answer is to let kind carry the type, for instance by returning it boxed. I reject that. The comment on the field promises that any value behaves the same, and existing callers pass numbers under that promise. Returning the number would change what every one of them gets today, and it would still give only one type per list, never one per element.

The better source is the element itself, since only the caller knows what separates a heading from an ordinary row. The class already implements Function, a one-argument call from Object to Object, and that is exactly the shape such a mapping needs. I therefore take an optional Function as typeSelector and need no new interface and no import.

A selector alone is a little awkward for two common situations. In one, the whole list has a single type, and writing a function that ignores its argument is clumsy. In the other, only a few elements are special and the rest should share one ordinary type. A second optional value, defaultType, serves both: it is the answer when there is no selector, and also when the selector returns null. I put both into one four-argument constructor. A three-argument form that takes an Object would accept a Function without complaint and treat it as a constant type, which is an easy mistake to make and a hard one to notice.

Null elements need a decision too. A list may hold null, and today that is no problem because the element is never looked at. If the selector were called with it, every selector would have to guard against null. I would rather have the accessor answer with the default type in that case and promise selectors a non-null argument. With a selector and no default, a null element then simply gives null, the same answer as today.

Take a list of "intro", "body" and "footer", a selector that returns "header" for "intro" and null for everything else, and a default type of "row". Under the present code an index of 0 gives null, and so does an index of 1. With the new constructor, index 0 gives "header" because the selector recognises the element, and index 1 gives "row" because the selector returns null and the default steps in. If the same list gets no selector but keeps the default "row", indices 0 to 2 all give "row".

Bad indices have to behave as they do now. For that three-item list, index 3 or -1 throws from List.get. I keep this by calling list.get(i) before the type is worked out, even when only a default type is set and the element does not matter for the answer. Otherwise a constant type would quietly hide an index beyond the end of the list, which is a mistake this class currently exposes. The conversion of the argument stays ahead of everything, so 2.7 still means index 2.

The two-argument constructor stays and passes null for both new values. An accessor made that way has no types, so invoke goes on into the switch and returns null exactly as before. I place the typed path in front of the switch instead of inside it. Every branch there would need the same answer, and repeating the type lookup in each one would only add chances for a branch to drift. Kind therefore still has no influence on the result, with or without types.

The header comment has to change with the behaviour, since it says that the function always returns null and that the exception is its only visible effect. Both remain true only for an accessor without types. The comment on kind stays accurate, and so does the one on the default branch. The fields for the selector and the default type are public and final, in line with kind and items.

A test should pin down four things. An accessor with only a kind and a list returns null for every valid index, with a numbered kind and with one such as 26 that falls to the default branch. A selector's non-null answer wins over the default type. The default type is returned when the selector is absent, when it returns null, and when the element is null, and in that last case the selector is not called at all. Finally, an index equal to the list size throws IndexOutOfBoundsException when only a default type is set, because that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that treats its argument as an index into a captured list. It fetches
- * the element at that index and always returns null. Every branch of the kind switch, including
- * default, does the same thing, so kind never changes the outcome. The only visible effect is what
- * List.get throws for a bad index: IndexOutOfBoundsException when the index is negative or not
- * below the list size.
+ * the element at that index and returns the item type of that row. An accessor built from a kind
+ * and a list alone has no types and always returns null. kind never changes the outcome: without
+ * types every branch of the kind switch, including default, does the same thing, and with types the
+ * switch is not reached. Either way List.get throws for a bad index: IndexOutOfBoundsException when
+ * the index is negative or not below the list size.
  */
 package app.brivovio;
 
@@ -11,6 +12,14 @@
 
 import java.util.List;
 
+/**
+ * Answers the item type for a row index of a lazy list.
+ *
+ * <p>The type can come from the element, through a type selector, or from a default type that is
+ * shared by all rows the selector does not cover. For example, a selector that returns "header" for
+ * headings and null for everything else, together with the default type "row", splits a list into
+ * two types. A default type without a selector gives the whole list one type.
+ */
 public final class ListItemAccessor implements Function {
     /**
      * Picks a switch case, but cases 0 to 25 and default are identical, so any value behaves the
@@ -18,10 +27,33 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps a non-null element to its item type. Null when the type does not depend on the element.
+     */
+    public final Function typeSelector;
+    /**
+     * Item type of every row that gets none from the selector. May be null.
+     */
+    public final Object defaultType;
 
+    /**
+     * Creates an accessor without item types. It returns null for every valid index.
+     */
     public ListItemAccessor(int i, List list) {
+        this(i, list, null, null);
+    }
+
+    /**
+     * Creates an accessor with item types.
+     *
+     * @param typeSelector maps an element to its type, or null to use the default type throughout
+     * @param defaultType type for null elements and for those the selector answers with null
+     */
+    public ListItemAccessor(int i, List list, Function typeSelector, Object defaultType) {
         this.kind = i;
         this.items = list;
+        this.typeSelector = typeSelector;
+        this.defaultType = defaultType;
     }
 
     @Override // functions.Function
@@ -30,6 +62,10 @@
         // argument throws NullPointerException, and a non-number throws ClassCastException.
         int i = ((Number) obj).intValue();
         List list = this.items;
+        // The element is fetched even if only a default type is set, so a bad index still throws.
+        if (hasTypes()) {
+            return typeOf(list.get(i));
+        }
         switch (this.kind) {
             case 0:
                 // The fetched element is not kept. For example, with a three-item list an index of
@@ -117,4 +153,23 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether this accessor was given a type selector or a default type.
+     */
+    private boolean hasTypes() {
+        return this.typeSelector != null || this.defaultType != null;
+    }
+
+    /**
+     * Returns the item type of one element. The default type stands in when there is no selector,
+     * when the element is null, or when the selector returns null.
+     */
+    private Object typeOf(Object item) {
+        if (this.typeSelector == null || item == null) {
+            return this.defaultType;
+        }
+        Object type = this.typeSelector.invoke(item);
+        return type != null ? type : this.defaultType;
+    }
 }
